ModelFilterPredicate accepts any index. One that belongs to no filter, such as 12 or -1, silently acts as the loyalty log key filter, so a wrong number gives wrong matches or a confusing cast failure far from its cause. Building the predicate with an index outside 0 to 9 should fail at once with an IllegalArgumentException that names the bad index. Indices 0 to 9 must keep selecting the filters they select today, and the string stays unchecked.

The index decides which static match method a model is handed to. The header comment says that 0 to 8 each pick one method and that 9 or any other value picks LoyaltyLogRtRepository$6.matchesLoyaltyLogKey. The switch does just that: the loyalty key match sits under default, so the one legitimate index that needs it shares a branch with every number that means nothing. The constructor stores whatever it is given, and its comment admits that nothing is validated.

Take a predicate built with "A1" and 12. Today it is constructed without complaint. Given a LoyaltyLogModel it answers as if 9 had been passed, which looks like a valid filter result. Given an AttendanceModel it dies with a ClassCastException about LoyaltyLogModel, which says nothing about the index. With the check in place, the same constructor call throws an IllegalArgumentException reading "No match method for caseIndex 12, expected 0 to 9", and -1 gives the same text with -1 in it. "A1" with 9 is still built and still reaches matchesLoyaltyLogKey.

I could give 9 its own case and let only default throw, but that reports the mistake late. A predicate is normally handed to a stream and run later, once per element, so the stack trace would point at the filtering and not at the code that chose the number. With an empty list it would never be reported at all. Since caseIndex is final, one check in the constructor covers the whole life of the object, and the failure lands on the line that passed the wrong value.

The switch still needs a change. If the loyalty key match stayed under default, someone who later raised the upper bound and forgot the matching case would get the old silent fallback back. So 9 becomes an explicit case, and default throws an IllegalStateException. The constructor makes that branch unreachable at present, and the compiler wants every path of the method to return or throw anyway. I use a different exception type there because reaching it would be a fault in this class, not in its caller. The two bounds become private constants, so that the check and its message cannot drift apart.

The string stays as it is. The constructor comment states that a null string is passed on to the match method, and those methods may well give null a meaning of their own, so refusing it here could break a filter that works. That sentence stays in the comment, while the claim that nothing is validated has to go, as does the header's remark about any other value. The one compatibility risk is a caller that leans on the fallback with some number other than 9. That is probably not the case, as 9 is the value the header singles out, but the construction sites should be checked for it before this goes in.

A test should pin the edges of the range: -1 and 10 are refused with the index in the message, while 0 and 9 are accepted. It should also build a predicate with a null string and a valid index to show that this still succeeds, and confirm that index 9 gives the same answer as calling matchesLoyaltyLogKey directly with the same string and model.

@@ -1,7 +1,8 @@
 /*
  * Tests models against one fixed string by passing that string and the model to a static match
- * method on a repository class, chosen by caseIndex. Indices 0 to 8 each pick one method, and 9 or
- * any other value picks LoyaltyLogRtRepository$6.matchesLoyaltyLogKey.
+ * method on a repository class, chosen by caseIndex. Indices 0 to 9 each pick one method, 9 being
+ * LoyaltyLogRtRepository$6.matchesLoyaltyLogKey. Any other index belongs to no method and is
+ * refused with an IllegalArgumentException when the predicate is built.
  */
 package com.pelrirex.pos.repository;
 
@@ -14,14 +15,26 @@
 
 /* Shared string-filter predicate; caseIndex selects which repository filter is used. */
 public final class ModelFilterPredicate implements Predicate {
+    /* Lowest and highest caseIndex that has a match method; each needs its own case in test. */
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 9;
+
     public final int caseIndex;
     public final String filterValue;
 
     /**
-     * Takes the string first and the index second, the reverse of the field order; nothing is
-     * validated, so a null string is passed on to the match method as it is.
+     * Takes the string first and the index second, the reverse of the field order. Only the index
+     * is validated; a null string is passed on to the match method as it is.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 9, as no match method belongs
+     *     to it
      */
     public ModelFilterPredicate(String str, int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No match method for caseIndex " + i
+                            + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.filterValue = str;
     }
@@ -49,8 +62,12 @@
                 return LoyaltyLogRtRepository$4.matchesLoyaltyLog(str, (LoyaltyLogModel) obj);
             case 8:
                 return LoyaltyLogRtRepository$6.matchesLoyaltyLog(str, (LoyaltyLogModel) obj);
+            case 9:
+                return LoyaltyLogRtRepository$6.matchesLoyaltyLogKey(str, (LoyaltyLogModel) obj);
             default:
-                return LoyaltyLogRtRepository$6.matchesLoyaltyLogKey(str, (LoyaltyLogModel) obj);
+                // The constructor lets no other index through, so getting here means that
+                // LAST_CASE_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("Unhandled caseIndex " + i);
         }
     }
 }
